On the splash screen, Sign up and Sign in always share one row, however narrow the window is and however large the user has set the system font. Each button then gets just under half of the row, which leaves little room for a long or enlarged label. When there is too little room for both, the two buttons should sit one above the other at full width, with Sign up first. The choice should depend on the width really available and on the font scale. With ordinary widths and text sizes the screen should look as it does today, and taps should do what they do now.

The sign-in area puts Sign up and Sign in into a single Row with Modifier.width(360.dp) and a 12 dp gap, and each button takes weight 0.5. The comment above the Row works this out as 174 dp per button. That holds only when the parent can give 360 dp. Modifier.width is a preferred size, so a narrower parent shrinks the Row, and both buttons shrink with it. Nothing in the layout reacts to that, and nothing reacts to the font scale either.

The font scale matters more than the width. The labels come from string resources, so their length depends on the language, and their drawn size probably follows the system font setting through the shared button components. The 174 dp does not grow with the text. A label that fits easily at scale 1 may have to wrap or be cut at scale 1.5, and these buttons are the main way into the app. How BorderButton and FillButton treat a label that is too long still has to be checked, but giving the label more room helps in either case.

The guest button already shows the better shape, because it has the whole 360 dp to itself. When the pair runs out of room, I want Sign up and Sign in to take that same shape: stacked, each as wide as the guest button, with the existing 12 dp gap between them. When there is room, the Row should stay exactly as it is, so most users see no difference.

To decide, I need the width that the pair really gets. LocalConfiguration would give the screen width, but that ignores any padding an ancestor adds, and it would repeat a calculation that layout already does. BoxWithConstraints with the same width modifier reports a maxWidth of 360 dp, or less if the parent is narrower. That is exactly the number the present Row would be laid out with. Half of it after the gap is the width each button would get side by side, and I compare this with a minimum multiplied by LocalDensity.current.fontScale.

For the minimum I choose 140 dp at scale 1. It is a judgement about how much room a short label and the button's inner padding need, not a measured value. With 360 dp available the pair stays in a row up to a scale of about 1.24, so the default size and a modest increase keep today's look. At scale 1 the pair stacks once less than 292 dp is available. Measuring the labels themselves would be more exact, but it would need the text style and padding that the button components own, and it would tie this layout to their internals.

Two inputs show the difference. With 360 dp available and a font scale of 1.5, the present Row gives each button 174 dp. Under the new rule the minimum is 210 dp, 174 is less than that, and so both buttons stack at 360 dp each. With 320 dp available and scale 1, the present Row gives each button 154 dp. The minimum is then 140 dp, so the pair stays side by side at the same 154 dp. If the scale rises to 1.15 on that width, the minimum becomes 161 dp and the pair stacks at 320 dp each.

I do not want to write the two buttons twice, once for each arrangement. The Sign up handler reads the flow settings when it is tapped and decides what to do from them, and a second copy could drift away from the first. So AuthButtonPair takes one composable lambda that emits both buttons and receives the Modifier for each of them. The Row branch passes Modifier.weight(0.5f) and the Column branch passes Modifier.fillMaxWidth(). The handlers stay where they are, and only the modifier argument of each button changes. Since the lambda emits Sign up before Sign in, the stacked order follows without extra work.

The weight modifier only has meaning for direct children of a Row or Column. The lambda therefore has to emit the two buttons directly, without a wrapper around them, and it does. The Row inside BoxWithConstraints does not need fillMaxWidth, because its weighted buttons already fill the available width, but I state it since the box does not pass its minimum width on to its content. I give the Column the same modifier for symmetry.

BoxWithConstraints has two costs. It composes its content during measurement, which is negligible for two buttons. It also cannot answer intrinsic size queries, so an ancestor that uses IntrinsicSize would fail at runtime. The column around the pair only asks for fillMaxWidth and top padding, but the screen that hosts this content should be checked for such a query. Stacking also makes the area taller by one button and one gap, so a short window with very large text deserves a look too.

The 360 dp and the 12 dp are now needed in more than one place, so they become file-level values. The guest button takes its width from the same value as the pair, which keeps the edges aligned if the width ever changes. Its onClick and the guestSignUpIsLoading check are not involved. The constructor keeps its parameters, so SplashScreenParts.kt can go on creating SplashScreenAuthButtons as it does now. The header comment speaks of a row with Sign up and Sign in, which would no longer always be true, so it has to describe both arrangements.

A Compose UI test can fix the width with a sized parent and the font scale by providing a LocalDensity. At 360 dp and scale 1, the two buttons should share the same top and each be 174 dp wide. At 360 dp and scale 1.5, Sign in should start 12 dp below the bottom of Sign up, and both should be 360 dp wide. A case at 280 dp and scale 1 covers the width on its own, since 134 dp is below 140. In the stacked arrangement, one tap on Sign in should still navigate to NavItem.Login, which shows that the handlers work in both branches.

@@ -1,6 +1,7 @@
 /*
- * Lays out the splash screen's sign-in area: the privacy policy, a row with Sign up and Sign in,
- * and a full-width Continue as guest button. Flow settings and the guest sign-up response arrive
+ * Lays out the splash screen's sign-in area: the privacy policy, the Sign up and Sign in pair, and
+ * a Continue as guest button as wide as the pair. Sign up and Sign in share a row, or stack when
+ * the width and font scale leave too little room. Flow settings and the guest sign-up response arrive
  * as State objects. The click handlers read them when tapped and composition reads them for the
  * guest button, so each tap uses the newest settings and the guest button follows the request.
  * Every button logs its analytics event first, then navigates or calls the view model.
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -31,6 +34,46 @@
 import com.welleto.presentation.navigation.NavItem
 import com.welleto.presentation.ui.splashScreen.components.PrivacyPolicy
 import com.welleto.presentation.util.logEvent
+
+// Preferred width of the Sign up and Sign in pair and of the guest button below it.
+private val AuthAreaWidth = 360.dp
+
+// Gap between Sign up and Sign in, in either arrangement.
+private val AuthButtonGap = 12.dp
+
+// Least width a button needs to stand beside the other one at a font scale of 1.
+private val MinSideBySideButtonWidth = 140.dp
+
+/*
+ * Places two buttons in a row, or one above the other when a row would make each of them narrower
+ * than the minimum for the current font scale. The buttons lambda emits both buttons directly and
+ * puts the modifier it receives on each.
+ */
+@Composable
+private fun AuthButtonPair(buttons: @Composable (Modifier) -> Unit) {
+  val minButtonWidth = MinSideBySideButtonWidth * LocalDensity.current.fontScale
+  BoxWithConstraints(modifier = Modifier.width(AuthAreaWidth)) {
+    // maxWidth is AuthAreaWidth, or less when the parent is narrower. At 360 dp each button of the
+    // row is (360 − 12) / 2 = 174 dp wide.
+    val sideBySideButtonWidth = (maxWidth - AuthButtonGap) / 2
+    if (sideBySideButtonWidth >= minButtonWidth) {
+      Row(
+          modifier = Modifier.fillMaxWidth(),
+          horizontalArrangement = Arrangement.spacedBy(AuthButtonGap),
+          verticalAlignment = Alignment.Top,
+      ) {
+        buttons(Modifier.weight(0.5f))
+      }
+    } else {
+      Column(
+          modifier = Modifier.fillMaxWidth(),
+          verticalArrangement = Arrangement.spacedBy(AuthButtonGap),
+      ) {
+        buttons(Modifier.fillMaxWidth())
+      }
+    }
+  }
+}
 
 internal class SplashScreenAuthButtons(
     private val context: Context,
@@ -48,15 +91,10 @@
     ) {
       PrivacyPolicy()
 
-      // Each button takes weight 0.5 of the 360 dp row after the 12 dp gap, so each is (360 − 12)
-      // / 2 = 174 dp wide.
-      Row(
-          modifier = Modifier.width(360.dp),
-          horizontalArrangement = Arrangement.spacedBy(12.dp),
-          verticalAlignment = Alignment.Top,
-      ) {
+      // buttonModifier gives each button half of the row, or the full width when they are stacked.
+      AuthButtonPair { buttonModifier ->
         BorderButton(
-            modifier = Modifier.weight(0.5f),
+            modifier = buttonModifier,
             onClick = {
               logEvent(context, AnalyticsConstants.register_click.value)
               val settings = flowSettings.value
@@ -76,7 +114,7 @@
             text = stringResource(R.string.main_button_sign_up),
         )
         FillButton(
-            modifier = Modifier.weight(0.5f),
+            modifier = buttonModifier,
             onClick = {
               logEvent(context, AnalyticsConstants.login_click.value)
               navController.navigate(NavItem.Login)
@@ -88,7 +126,7 @@
       // can't start another signInAsGuest before the first one answers.
       val guestSignUpIsLoading = guestSignUpResponse.value is BaseResponse.Loading
       FillButton(
-          modifier = Modifier.width(360.dp),
+          modifier = Modifier.width(AuthAreaWidth),
           onClick = {
             logEvent(context, AnalyticsConstants.login_as_guest_click.value)
             viewModel.signInAsGuest()
